The property tasks test spells out the same plumbing every time it needs something. Each test wraps its tasks in the same target named t by hand and passes that name again to AntBuild.run. The first test builds its two text files and its manifest-only jar inline through the folder root. This makes each new case longer than the tasks it checks, and it is easy to get the wrapper or the target name wrong. The tests should read as just the tasks and the assertions. Every property and every check must stay as it is today.

Both tests in this class run a build through AntBuild.run. Each one builds the same scaffolding by hand: the string opens with "<target name='t'>", the tasks follow, the string closes with "</target>", and the literal "t" is passed again as the target to execute. In the first test the opening tag and the closing tag sit fifteen lines apart around the task list. In the second test all three pieces are squeezed onto one line around a single variable task. The target name appears twice per call. If someone renames it in one spot and not the other, the build fails in a way that has nothing to do with the property task being tested.

The fixture setup in the first test has the same problem on a smaller scale. It calls Files.write with new File(dir, ...).toPath() and getBytes() once for a.txt and once for b.txt. It then builds a second new File for a.txt just to call setLastModified. Building the jar takes four lines about Manifest, Attributes and JarOutputStream, when all the test cares about is "a jar whose manifest says Implementation-Version 4.2". The local dir exists only to feed those calls and AntBuild.run.

I want three small private helpers, all working in folder.getRoot(). The first, runTarget, takes the task markup, wraps it in the target named t, and runs that target, so both tests pass only their tasks. The second, writeFile, writes a text file and returns the File, so the caller can chain setLastModified onto it. The third, writeJar, writes the manifest-only jar with a given version. The comment about closing the stream at once moves into writeJar, where that code now lives. The comment about a.txt being older than b.txt stays in the test, next to the call that sets the time.

The code suggests another option: a general helper that takes both a target name and a body. Nothing in this class needs a second target name, so that would only move the duplicated "t" into every call site. Another option is a helper that runs and asserts a single property per call. That would mean one Ant run per assertion and would break up the single build that the first test checks as a whole, so I am not doing that either. The helpers declare throws Exception. The test methods already declare it, and I probably should not rely on the narrower checked exceptions AntBuild.run may throw.

Order matters for the file times. Today both files are written first, and afterwards a.txt gets the fixed time 1000000000000L. With writeFile, a.txt is written and dated at once, and b.txt is written after it with the current time. b.txt still ends up newer. The filedatecomparer expectations therefore hold: "b.txt" for newFile='true' and "a.txt" for newFile='false'. The generated build text does not change either. For the second test, runTarget("<variable property='v' key='nothing'/>") produces exactly "<target name='t'><variable property='v' key='nothing'/></target>", the same string the test passes today, with target "t". For the first test, the concatenated task list is wrapped in the same opening and closing tags as before, in the same position.

The jar produced by writeJar has the same content as before. The main attributes are Manifest-Version 1.0 and Implementation-Version, which is now a parameter. The test passes "4.2", so m.Implementation-Version is still expected to be "4.2". The jar is written under the name lib.jar in the folder root, just as new File(dir, "lib.jar") did.

No import becomes unused: File, FileOutputStream, Files, Attributes, JarOutputStream and Manifest all move into the helpers. No assertion is touched. v, w, d, e, c1, c2, s1 to s3, h, newer, older, files and the manifest property are all checked against the same values as before. The null check in the second test stays. The point of the change is that the next case for one of these tasks can be a one-line runTarget call plus its assertion.

@@ -32,25 +32,17 @@
     @Test
     public void setsAndDerivesProperties() throws Exception
     {
-        File dir = folder.getRoot();
-        Files.write(new File(dir, "a.txt").toPath(), "a".getBytes());
-        Files.write(new File(dir, "b.txt").toPath(), "b".getBytes());
         // a.txt gets a fixed time far in the past while b.txt keeps the time it was written, so
         // b.txt is the newer file.
-        new File(dir, "a.txt").setLastModified(1000000000000L);
-        Manifest manifest = new Manifest();
-        manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-        manifest.getMainAttributes().putValue("Implementation-Version", "4.2");
-        // Closing the stream at once leaves a jar that holds only the manifest, which is all
-        // manifestreader reads.
-        new JarOutputStream(new FileOutputStream(new File(dir, "lib.jar")), manifest).close();
+        writeFile("a.txt", "a").setLastModified(1000000000000L);
+        writeFile("b.txt", "b");
+        writeJar("lib.jar", "4.2");
 
         // host.name is set, so v takes its value, while missing.key falls back to the default;
         // defaultproperty takes its default when the value is empty and ignoreEmptyValue is true,
         // or when the named file is missing.
-        Project project = AntBuild.run(dir,
-            "<target name='t'>"
-            + "<property name='host.name' value='server'/>"
+        Project project = runTarget(
+            "<property name='host.name' value='server'/>"
             + "<variable property='v' key='host.name' default='none'/>"
             + "<variable property='w' key='missing.key' default='fallback'/>"
             + "<defaultproperty name='d' value='' ignoreEmptyValue='true' default='dflt'/>"
@@ -64,8 +56,7 @@
             + "<filedatecomparer file1='a.txt' file2='b.txt' property='newer' newFile='true'/>"
             + "<filedatecomparer file1='a.txt' file2='b.txt' property='older' newFile='false'/>"
             + "<filenamelist property='files' listsep=',' filesep='/'><fileset dir='.' includes='*.txt'/></filenamelist>"
-            + "<manifestreader jarfile='lib.jar' prefix='m'/>"
-            + "</target>", "t");
+            + "<manifestreader jarfile='lib.jar' prefix='m'/>");
 
         assertEquals("server", project.getProperty("v"));
         assertEquals("fallback", project.getProperty("w"));
@@ -94,8 +85,37 @@
     @Test
     public void variableWithoutValueOrDefaultLeavesPropertyUnset() throws Exception
     {
-        Project project = AntBuild.run(folder.getRoot(),
-            "<target name='t'><variable property='v' key='nothing'/></target>", "t");
+        Project project = runTarget("<variable property='v' key='nothing'/>");
         assertNull(project.getProperty("v"));
     }
+
+    /**
+     * Runs the given tasks as the only target of a build file in the temporary folder.
+     */
+    private Project runTarget(String tasks) throws Exception
+    {
+        return AntBuild.run(folder.getRoot(), "<target name='t'>" + tasks + "</target>", "t");
+    }
+
+    /**
+     * Writes the text to a file of the given name in the temporary folder and returns the file.
+     */
+    private File writeFile(String name, String text) throws Exception
+    {
+        File file = new File(folder.getRoot(), name);
+        Files.write(file.toPath(), text.getBytes());
+        return file;
+    }
+
+    /**
+     * Writes a jar whose manifest carries the given Implementation-Version. Closing the stream
+     * at once leaves a jar that holds only the manifest, which is all manifestreader reads.
+     */
+    private void writeJar(String name, String version) throws Exception
+    {
+        Manifest manifest = new Manifest();
+        manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+        manifest.getMainAttributes().putValue("Implementation-Version", version);
+        new JarOutputStream(new FileOutputStream(new File(folder.getRoot(), name)), manifest).close();
+    }
 }
